When the gift list fails to load or the exchange is closed, the same switch to the empty screen is written out separately for each reply, and the default closed text is set in two spots. The two cases could easily drift apart. Give that switch one definition and pick the closed text once, with the messages, header and logging users and maintainers get today unchanged.

The branches for QUERY_ROSE_GIFT_FAILURE and QUERY_ROSE_GIFT_CLOSED end in the same screen state: container is GONE, emptyText holds a message and emptyView is VISIBLE. Each branch spells that out for itself, in a slightly different order. The closed branch also sets the text at three points, and two of those use rose_product_list_closed: once in the else for an empty payload and once in the catch for a payload that is not a String. Nothing is wrong on screen, but anyone who changes how the empty state looks has to find every copy.

I want one private method, showEmptyView, that takes the message and does the three view calls, with both branches calling it. In the closed branch I start from the default closed text and replace it only when the payload is a non-empty String, so the fallback is written once. The catch then only has to print the stack trace. An instanceof test would be shorter still, but a payload of the wrong type would then go by silently, whereas today it leaves a trace in the log. Since this is meant to be a pure tidy-up, I keep the cast and the catch.

Two examples for the closed reply. With the payload "Back on Monday", the present lines set that text inside the try, clear the right button text, hide container and show emptyView. In the new lines message begins as the default, becomes "Back on Monday", and showEmptyView puts it on screen. With an Integer payload of 7, the cast throws in both versions and the trace is printed. Today the catch sets the default text; afterwards message simply still holds it. A null payload passes the cast, and StringUtils.isNotEmpty presumably returns false for it, so it also ends on the default both before and after.

The order of calls shifts a little: the header is cleared before the empty text is set, and container is hidden before the closed text changes. These calls run one after another in the same handler, so I expect no visible difference. I leave pendingRequests-- in each branch and out of the helper, because it counts replies and has nothing to do with what the screen shows. The successful reply does the reverse switch only once, so it needs no helper. The comment above the closed branch has to describe the new flow, including that a wrong type is logged and keeps the default.

RoseGiftActivityTest builds the activity through Robolectric and needs no adjustment, since the new method is private and no signature changes. A useful test would send the failure reply and then closed replies with a non-empty String, an empty String, null and a non-String object. For each it should check the text shown, that container is GONE and that emptyView is VISIBLE; for the closed ones it should also check that the right button text is empty.

@@ -220,28 +220,23 @@
             emptyView.setVisibility(View.GONE);
             pendingRequests--;
         } else if ("QUERY_ROSE_GIFT_FAILURE".equals(action)) {          // 礼品列表查询失败
-            container.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.load_fail_server_tip));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(getString(R.string.load_fail_server_tip));
             pendingRequests--;
         } else if ("QUERY_ROSE_GIFT_CLOSED".equals(action)) {           // 礼品列表已关闭兑换功能
-            // A non-empty String payload is shown as the message. Any other payload makes the cast
-            // throw inside the try and falls back to the default closed text. The header's right
-            // button text is cleared either way.
+            // The default closed text is shown unless the payload is a non-empty String. A payload
+            // of another type makes the cast throw, which is logged and keeps the default. The
+            // header's right button text is cleared either way.
+            String message = getString(R.string.rose_product_list_closed);
             try{
                 String errorMsg = (String) data;
                 if(StringUtils.isNotEmpty(errorMsg)){
-                    emptyText.setText(errorMsg);
-                }else{
-                    emptyText.setText(getString(R.string.rose_product_list_closed));
+                    message = errorMsg;
                 }
             }catch (Exception e){
-                emptyText.setText(getString(R.string.rose_product_list_closed));
                 e.printStackTrace();
             }
             headBar.setRightButtonText("");
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(message);
             pendingRequests--;
         } else if ("QUERY_ROSE_RECEIVE_SUM_SUCCEED".equals(action)) {   // 剩余玫瑰查询成功
             RoseSumVo roseSumVo = (RoseSumVo) data;
@@ -292,6 +287,15 @@
         presenter.queryOperationsConfig();
     }
 
+
+    /**
+     * Replaces the gift content with the empty view, showing the given message.
+     */
+    private void showEmptyView(String message) {
+        container.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
